A story player exit button theme can be changed while it is being written to a parcel. If the image is cleared at the wrong moment, the parcel announces an image but does not contain one. Everything after that point is then read from the wrong position, which can spoil the surrounding theme as well. Writing an exit button theme should always give a well-formed parcel that carries the values the theme had when the write began, whatever is reassigned meanwhile. The parcel layout must stay exactly as it is, so that existing readers keep working.

The weak point is in `writeToParcel`, where `image` is read twice. The first read is the null check that decides whether the flag is 0 or 1, and the second is `image?.writeToParcel(out, flags)` in the else branch. The safe call is a hint in itself. The branch is only entered when the check saw a non-null image, yet the property is mutable, so the compiler cannot carry that result over to the second read. If another thread clears `image` between the two reads, the flag 1 is already in the parcel and the safe call then silently does nothing.

Take a theme with width 48, height 48, opaque white, visible, `CENTER`, an image set and ads visibility off. The present lines write 48, 48, -1, 1, the string "CENTER" and then the flag 1. If `image` becomes null right then, the next int is the 0 for `isVisibleForAds`. A reader that follows the documented order sees the flag 1 and starts decoding an image from that 0, and whatever it consumes belongs to something else. With the new lines the same interruption has no effect: the flag 1 is followed by the image that was checked, and then by the 0.

The damage would not stay within this object. `StoryPlayerItemButtonsTheme` writes its `exitButton` into its own parcel and reads it back through `StoryPlayerItemButtonExitTheme.CREATOR`, so an offset here moves the position for anything read afterwards. A parcel has no field names, so nothing would point back to the exit button as the source. The failure would probably surface as odd values or an exception somewhere else.

The smallest cure is a local `val` for `image` alone, and that would be enough to keep the flag and the image in step. I want slightly more than that, because `isVisibleForAds` is read only after the whole image has been written. A change made during that time ends up in the parcel next to a width, colour and image from before it. Calling the data class's own `copy()` first and writing everything from the result solves both problems with one rule: nothing is read from the live theme once writing has started. I still put `snapshot.image` in a local `val`, so that the null check carries over and the safe call can go.

I considered a lock and decided against it. It would only help if every piece of code that assigns these properties took the same lock, and plain property setters do not do that. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them, which is too high a price for this fix.

The snapshot has limits that the comments should state honestly. `copy()` reads the properties one after another, so a thread that reassigns several of them during that short step can still leave a mix of old and new values. Such a mix is still a well-formed parcel, which is the guarantee that matters most. The copy is also shallow: the image set is the same object as in the live theme, so changes made inside that set during the write are not covered. The KDoc for `image` says so.

The order and encoding of the values must not move. The ints, the scale type's constant name, the flag, the optional image and the ads int are written as before. A theme with all defaults gives 48, 48, -1, 1, "CENTER", 0, 0 under both the present and the new lines. The only extra cost is one short-lived object per write, which is negligible for a theme.

A test should not depend on thread timing. With a mocked `Parcel` and a theme whose `isVisible` is false, the first `writeInt(1)` is the image flag, and the mock can set the theme's `image` to null and `isVisibleForAds` to true at that call. The test should then check that the image is still written and that the last int is 0. A second case with a null image should pin the exact sequence of writes, so that the layout cannot drift.

@@ -14,12 +14,17 @@
  * 'StoryPlayerItemButtonExitTheme' represents a configuration for the exit button in the story player,
  * with size, color and image states.
  *
+ * The properties may be reassigned at any time, also while the theme is being written to a parcel.
+ * A write that has begun keeps to the values it took at its start.
+ *
  * @property width exit button width. Default value is 48.
  * @property height exit button height. Default value is 48.
  * @property color exit button color in ARGB format (integer). Default is opaque white (0xFFFFFFFF).
  * @property isVisible while 'true' the exit button is shown. Default is 'true'.
  * @property scaleType scale type for the button image, used set to fit exit button in frame.
  * @property image the set of the button's images by state.
+ * A parcel write holds on to the set it started with, but does not copy it, so the set itself
+ * should not be modified during the write.
  * @property isVisibleForAds optional.
  * While 'true' - the exit button in SDK-native ads is shown. Default is 'false'.
  */
@@ -46,23 +51,31 @@
     /**
      * Order is width, height, colour, visibility, scale type, image flag and image, then ads
      * visibility; the reading side must follow it exactly, as a parcel carries no field names.
+     *
+     * All values come from a snapshot taken before the first write. Reading the live properties
+     * along the way could announce an image that is gone by the time it should be written, and
+     * every later read from the parcel would then be out of step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(width)
-        out.writeInt(height)
-        out.writeInt(color)
-        out.writeInt(if (isVisible) 1 else 0)
+        // Shallow, and not atomic across properties, but no other thread can reassign the result.
+        val snapshot = copy()
+        out.writeInt(snapshot.width)
+        out.writeInt(snapshot.height)
+        out.writeInt(snapshot.color)
+        out.writeInt(if (snapshot.isVisible) 1 else 0)
         // Written by constant name, not ordinal, so reordering the enum's constants leaves this
         // data unchanged.
-        out.writeString(scaleType.name)
+        out.writeString(snapshot.scaleType.name)
+        // One local for both the check and the write, so the flag always matches what follows it.
+        val image = snapshot.image
         if (image == null) {
             // The flag precedes the image so a null image writes nothing more and the next int is
             // still isVisibleForAds.
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            image?.writeToParcel(out, flags)
+            image.writeToParcel(out, flags)
         }
-        out.writeInt(if (isVisibleForAds) 1 else 0)
+        out.writeInt(if (snapshot.isVisibleForAds) 1 else 0)
     }
 }
